The vCenter address that EAM uses is picked from four VC options in a fixed order: managed IP, FQDN, then the auto-managed IPv4 and IPv6 addresses. A site that wants the FQDN, or IPv6, used first cannot say so while the managed IP is also set and reachable. Let the operator give a preferred order through a `vcAddressPreference` property holding comma-separated option names, readable back as well. Options left out should still be tried afterwards, unknown names should be warned about and skipped, and an installation that sets nothing must behave as it does today.

The order in which the VC address options are considered is written straight into determineVcNetworkAddress. A local list names VirtualCenter.ManagedIP, VirtualCenter.FQDN, VirtualCenter.AutoManagedIPV4 and VirtualCenter.AutoManagedIPV6, and the comment above it says that the first one that is set and reachable is chosen. Nothing outside the method can influence that list, so the choice is made for every installation alike.

That is a reasonable default but a poor only answer. Suppose the managed IP is set and reachable and the FQDN is set to a reachable "vc1". Today the managed IP always wins. Someone who wants the name used, perhaps because it suits their certificates or because the number may change, has to clear the managed IP option in vCenter itself, which probably affects more than this agent manager. The need is a local preference, not a different fixed order.

I make the order a property of the manager, set as one comma-separated string. A string fits because this object already takes some of its simple settings through setters, and a single text value is easy to put in a configuration file. Another constructor parameter would also work, but it would force whoever builds the object to pass it, even where nobody cares. A setter leaves existing construction alone.

I want the names to be forgiving to type. The full key VirtualCenter.FQDN and the short form FQDN both make sense to an operator, so I accept either, ignoring case and surrounding blanks. Each name is matched against the default list and the canonical key from that list is what gets stored. That matters because the later lookup in the settings map is by exact key, and a key stored in the operator's spelling would silently miss.

A partial preference should not remove the other options. If someone writes only FQDN and the FQDN turns out to be unreachable, giving up on the managed IP would be worse than what happens today. So after the named keys I append the whole default list into the same LinkedHashSet. Keys already present keep their position, and the missing ones follow in default order. The resulting list always holds all four keys, each exactly once.

Unknown names could be rejected with an exception, but a typing mistake would then probably stop the service from starting, although a usable address is still available from the remaining options. I log a warning that names the bad entry and carry on. Empty entries, such as those from a doubled or trailing comma, are skipped without a warning. A null or blank value is ignored altogether, so an unfilled placeholder leaves the current order in place.

Two inputs show the result. With "FQDN", the order becomes FQDN, ManagedIP, AutoManagedIPV4, AutoManagedIPV6, so in the situation above "vc1" is chosen where the present lines choose the managed IP. With "automanagedipv6, VirtualCenter.FQDN, bogus, FQDN", the order becomes AutoManagedIPV6, FQDN, ManagedIP, AutoManagedIPV4; "bogus" causes one warning and the repeated FQDN has no effect.

There is one consequence I keep on purpose. When no option is reachable, the value of the last one tried is kept. In the default order that is AutoManagedIPV6. In the second example it would be AutoManagedIPV4, because that key now comes last. Changing the fallback to the first configured value might be nicer, but it would alter what installations without a preference get, so I only correct the comment to say that the last option depends on the order.

The moment at which the property is set deserves care. VC option changes arrive through processChange, probably on a different thread, and I cannot assume that the property is always in place before the first of them. If the options came first, the address would have been determined with the default order and would stay that way until some option changed again. The setter therefore determines the address again when the settings map already has entries. When the map is empty there is nothing to decide yet, and the next option change reads the new order anyway.

That second call site brings a race. A thread in processChange could have read the old order and be busy with a reachability check while the setter computes a result from the new order; if the older computation finished last, it would overwrite the newer one. I put both calls under a small dedicated lock. Whichever runs second then reads the current order and the current settings. I do not use the existing _lock, since reachability checks may be slow and other state changes should not wait for them.

The order itself lives in a volatile field that is replaced as a whole and never changed in place. determineVcNetworkAddress reads it once into the existing local variable, so one pass works with one consistent list. The initial value is assigned at the field's declaration, which means it is in place before the constructor body runs, and so is the lock object.

The same four keys are also written out a second time in processChange, in the set of options to pick out of a VC change. With a preference there would be a third list for matching names. I move the four into one constant and use it in all three places, so that any name the preference accepts is also an option whose value is collected. The watched set is still those four keys plus config.vpxd.esxAgentVmsReadyMaxWaitTime, so what is collected does not change.

For reading the value back I return a string joined with commas rather than a list. A getter and setter that disagree on the type can stop a bean container from seeing a writable property, and the string form can be passed back to the setter to give the same order. It shows full keys for all four options, even when only one was named, which makes it clear what will really be tried.

A test should pin the default order when nothing, null or blank is set, the two example orders, the round trip through the getter, and an input of only unknown names, which gives the default order. It should also cover the late case: feed in option values first, then set the preference, and check that the managed address follows it without another option change. The reachability check probably needs a local listening port for that, so the ordering cases are best asserted through the getter alone.

@@ -5,7 +5,8 @@
  * and creates the VC connection and task manager. The first call to vCenterConnectionStatusChanged
  * registers the VC property observers and loads the database. Option and extension changes arrive
  * through processChange and fill two concurrent maps, from which the VC network address, the DRS
- * timeout and VUM presence are derived.
+ * timeout and VUM presence are derived. The order in which the VC address options are tried can be
+ * changed through setVcAddressPreference.
  */
 package com.vmware.eam;
 
@@ -93,6 +94,22 @@
    private static final Logger _log = Logger.getLogger(EsxAgentManagerImpl.class.getName());
 
    /**
+    * Common prefix of the VC address options. It may be left out in setVcAddressPreference.
+    */
+   private static final String VC_ADDRESS_KEY_PREFIX = "VirtualCenter.";
+
+   /**
+    * The VC options that can hold the address of the vCenter Server, in the order in which they
+    * are tried when no preference has been set.
+    */
+   private static final List<String> DEFAULT_VC_ADDRESS_KEYS =
+         Collections.unmodifiableList(Arrays.asList(
+               "VirtualCenter.ManagedIP",
+               "VirtualCenter.FQDN",
+               "VirtualCenter.AutoManagedIPV4",
+               "VirtualCenter.AutoManagedIPV6"));
+
+   /**
     * A JKS store built by loadKeystore from the key entries of the instance key store, each
     * protected with Constants.KEYSTORE_PASSWORD.
     */
@@ -127,6 +144,20 @@
 
    // The IP address or hostname registered with VC.
    private volatile String _vCenterManagedNetworkAddress;
+
+   /**
+    * The VC address options in the order in which they are tried. Always holds every key of
+    * DEFAULT_VC_ADDRESS_KEYS exactly once. Never changed in place; setVcAddressPreference
+    * replaces the whole list.
+    */
+   private volatile List<String> _vcAddressKeys = DEFAULT_VC_ADDRESS_KEYS;
+
+   /**
+    * Held while the VC network address is determined, so that a result based on an older order
+    * cannot overwrite a newer one. It is separate from _lock because the reachability checks may
+    * take a while.
+    */
+   private final Object _vcAddressLock = new Object();
 
    /**
     * These three flags are true only for a case-insensitive "true"; null or any other text gives
@@ -310,6 +341,67 @@
       }
    }
 
+   /**
+    * Returns the VC options that can hold the vCenter address, separated by commas, in the order
+    * in which they are tried. The result can be passed back to setVcAddressPreference.
+    * @return the full keys of all address options in their current order.
+    */
+   public String getVcAddressPreference() {
+      return String.join(",", _vcAddressKeys);
+   }
+
+   /**
+    * Sets the order in which the VC address options are tried. Options that are not named are
+    * tried after the named ones, in their default order.
+    * @param vcAddressPreference option names separated by commas, with or without the
+    *        "VirtualCenter." prefix and in any case, for example "FQDN,AutoManagedIPV6".
+    */
+   public void setVcAddressPreference(String vcAddressPreference) {
+      // Null or blank input is ignored and leaves the current order in place.
+      if (vcAddressPreference == null || vcAddressPreference.trim().isEmpty()) {
+         return;
+      }
+
+      // The set keeps the first position of a key, so repeated names and the defaults added at
+      // the end do not move a key that is already there.
+      Set<String> keys = new LinkedHashSet<String>();
+      for (String entry : vcAddressPreference.split(",")) {
+         String name = entry.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         String key = findVcAddressKey(name);
+         if (key == null) {
+            _log.warn("Ignoring unknown VC address option in preference: " + name);
+            continue;
+         }
+         keys.add(key);
+      }
+      keys.addAll(DEFAULT_VC_ADDRESS_KEYS);
+      _vcAddressKeys = Collections.unmodifiableList(new ArrayList<String>(keys));
+
+      // The VC options may have arrived before this call. In that case the address was determined
+      // with the previous order and has to be determined again.
+      if (!_vcSettings.isEmpty()) {
+         synchronized (_vcAddressLock) {
+            determineVcNetworkAddress();
+         }
+      }
+   }
+
+   /**
+    * Returns the full key of the address option with the given name, or null if there is none.
+    */
+   private static String findVcAddressKey(String name) {
+      for (String key : DEFAULT_VC_ADDRESS_KEYS) {
+         if (key.equalsIgnoreCase(name)
+               || key.equalsIgnoreCase(VC_ADDRESS_KEY_PREFIX + name)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
    //=== INTERNAL METHODS BEGIN HERE ===//
    private void runPostConfiguration() {
 
@@ -572,34 +664,30 @@
           * config.vpxd.esxAgentVmsReadyMaxWaitTime is for determining agent vm
           * deployment timeout if DRS is enabled.
           */
-         Utils.processOptionManagerChange(change, _vcSettings,
-               new HashSet<>(Arrays.asList(
-                  "VirtualCenter.ManagedIP",
-                  "VirtualCenter.FQDN",
-                  "VirtualCenter.AutoManagedIPV4",
-                  "VirtualCenter.AutoManagedIPV6",
-                  "config.vpxd.esxAgentVmsReadyMaxWaitTime")));
-         determineVcNetworkAddress();
+         HashSet<String> optionKeys = new HashSet<>(DEFAULT_VC_ADDRESS_KEYS);
+         optionKeys.add("config.vpxd.esxAgentVmsReadyMaxWaitTime");
+         Utils.processOptionManagerChange(change, _vcSettings, optionKeys);
+         synchronized (_vcAddressLock) {
+            determineVcNetworkAddress();
+         }
       }
    }
 
    /**
     * Determine the IP address or hostname of the vCenter Server from the VC
-    * options and store it.
+    * options and store it. The caller must hold _vcAddressLock.
     */
    private void determineVcNetworkAddress() {
       /*
-       * The address options are tried in this order of priority. The first
-       * one that is set and reachable is chosen.
+       * The address options are tried in this order of priority, which is
+       * the default order unless a preference has been set. The first one
+       * that is set and reachable is chosen.
        */
-      List<String> addressKeysByPriority = Arrays.asList(
-            "VirtualCenter.ManagedIP",
-            "VirtualCenter.FQDN",
-            "VirtualCenter.AutoManagedIPV4",
-            "VirtualCenter.AutoManagedIPV6");
-
-      // Example: ManagedIP unset and FQDN set to a reachable "vc1" gives bestKey FQDN. If nothing
-      // is reachable, bestKey ends as AutoManagedIPV6 with its value, which may be null.
+      List<String> addressKeysByPriority = _vcAddressKeys;
+
+      // Example for the default order: ManagedIP unset and FQDN set to a reachable "vc1" gives
+      // bestKey FQDN. If nothing is reachable, bestKey ends as the last key of the order, by
+      // default AutoManagedIPV6, with its value, which may be null.
       String bestKey = null;
       String preferredAddress = null;
       // If no address is reachable, the value of the last option is kept.
